A campaign header's video keeps playing after its cell has been scrolled off the start page, for as long as the list keeps that cell without recycling it. This wastes decoding and network work on something nobody can see. The video should play only while its cell is attached to the list, and it should continue from where it stopped when the cell comes back.

When a header has a background video, bind creates a player with getMutedRepeatingExoPlayer, hands it to the video view and makes that view visible. Nothing in those lines controls playback, so the helper probably starts the player itself. The player is then released in unbind, which runs when the view is recycled. RecyclerView does not recycle a cell as soon as it leaves the screen: it first detaches it and usually keeps it in a small cache. During that time the muted, repeating video keeps running unseen. The same can happen at the other end, because RecyclerView may prefetch and bind a cell before it scrolls into view.

Groupie's Item passes on the adapter's attach and detach callbacks, and they mark exactly the period I care about. I will set playWhenReady to false in onViewDetachedFromWindow and to true in onViewAttachedToWindow. Releasing the player on detach would free more, but a cell returning from the cache is attached again without a new bind, so its video view would come back with no working player. Pausing keeps the player and its position, and the full release stays in unbind. The cost is that a cached cell still holds its player until it is recycled.

The new player in bind also needs the right starting state. I will set its playWhenReady to isAttachedToWindow, read from the video view. A prefetched cell is not attached yet, so its player waits for the attach callback. A cell that is rebound in place is still attached and may get no further attach callback, so always starting paused would leave its video frozen. For a header without a video, exoPlayer is null and the safe calls in both callbacks do nothing.

Take a video that has reached 4 seconds when its cell is scrolled away, with the cell returning from the cache 10 seconds later. Assuming the helper starts playback, the present code lets the player run on, so the user sees it at about 14 seconds, or at the matching point of a later loop. With the change, playWhenReady becomes false on detach, the position stays at about 4 seconds, and playback continues from there on attach. For a prefetched cell, the present player starts at bind, whereas the new one has playWhenReady false until the cell is attached.

The constructor does not change, so StartFragment keeps creating the item with its width, height, header and click action as it does today. A test should pin down that playWhenReady is false after binding a detached view, true after attach, false after detach, and true straight after rebinding an attached view. It should also run both callbacks on a header without a video. These callbacks follow cells entering and leaving the list, so sending the whole app to the background is a separate matter that this change leaves alone.

@@ -63,6 +63,9 @@
             // without a player.
             item.backgroundVideo?.mediumURL?.let {
                 exoPlayer = context.getMutedRepeatingExoPlayer(it)
+                // A cell can be bound before it is attached, and then onViewAttachedToWindow starts
+                // the video. A cell that is rebound in place is still attached and plays at once.
+                exoPlayer?.playWhenReady = isAttachedToWindow
                 player = exoPlayer
                 visibility = View.VISIBLE
             }
@@ -76,6 +79,24 @@
         }
     }
     
+    /**
+     * Starts or resumes the video when the cell enters the list. A cell that returns from the
+     * RecyclerView cache is attached without a new bind, so bind alone cannot resume it.
+     */
+    override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ItemStartPageCampaignBinding>) {
+        super.onViewAttachedToWindow(viewHolder)
+        exoPlayer?.playWhenReady = true
+    }
+
+    /**
+     * Pauses the video when the cell leaves the list. The player is kept, together with its
+     * position, because the cell may be attached again before it is recycled.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ItemStartPageCampaignBinding>) {
+        super.onViewDetachedFromWindow(viewHolder)
+        exoPlayer?.playWhenReady = false
+    }
+
     /**
      * Releases the player when the view is recycled so its resources are not held by an off-screen
      * cell.
